The old Gather parameters can carry settings that have no effect. In delta mode, prefixes beyond the last input and the whole explicit field map are dropped. Outside delta mode, every prefix is dropped. Nothing tells the caller, so a stale or misplaced setting looks as if it works. We want callers of the builder to be able to ask which supplied parameters are ignored and why, with each message located at the parameter concerned. Empty prefixes are not worth reporting. Existing Gathers must keep producing the same target list and the same validation messages as today.

The builder receives both sets of old Gather parameters whatever the mode, but uses only one of them. In delta mode the loop runs from 0 up to inputCount and picks a prefix for each input, and outside it the entries of explicitExprs are passed on as extra expressions. Whatever falls outside the chosen path leaves no trace. The comments in the method say as much: prefixes past inputCount are ignored, and each collection belongs to one mode only. That is knowledge a user of the operator would like to have, and at present it exists only as a remark in the source.

Take inputCount 2, delta mode on, and prefixes a_, b_ and c_. The loop visits indexes 0 and 1, so a_ and b_ are used and c_ is never looked at. If the same Gather also holds an explicit entry for a field named total, the else branch is not taken and that entry vanishes too. Someone who removed an input, or switched the mode and left old settings behind, gets a target list that differs from what the parameters suggest, with no hint as to why.

The obvious place for such messages is the list that buildTargetList already returns, described as validation messages for questionable inputs. I decide against it. That list holds TypecheckException instances, and a caller probably treats any entry as a failed typecheck. A Gather with a leftover prefix is accepted today, and it would be wrong for it to stop working because the builder became more talkative. GatherParamsXml constructs this builder, and it should get the same answers as before.

So the information goes into a separate public method, findIgnoredParameters, that a caller invokes when it wants it. It needs no Proxy, since it builds nothing, and so it has no reason to throw T either. It returns a list of TypecheckException all the same, because that type already pairs a LocatedString with a message, and the location is the useful half here: a tool can point at the exact stale prefix or field. The Javadoc has to say plainly that these are not errors in the target list, because the type name alone suggests otherwise.

The new method follows the same mode test as the builder. With delta mode on, it reports prefixes starting at index inputCount and then every explicit entry. With delta mode off, it reports prefixes from index 0 and leaves explicitExprs alone, since all of it is used. For the example above it returns two messages, in this order: "The prefix c_ is ignored because it has no matching input" and "The expression for field total is ignored because delta mode is on". The prefix scan is the same in both modes apart from its starting index and its reason, so one helper taking those two values is enough.

Empty prefixes need a decision. An input without a supplied prefix already gets an empty one, so a surplus empty prefix asks for nothing and loses nothing by being dropped. Outside delta mode a stored Gather may well carry blank prefixes, and a message for each would bury the ones that matter. With delta mode off and prefixes a_ and an empty string, the method therefore gives exactly one message, "The prefix a_ is ignored because delta mode is off". I test the length of toString, which I take to be the prefix text; that is probably safe, as the message formatting depends on the same thing.

Null is the other edge. Outside delta mode buildTargetList never touches deltaPrefixes, and in delta mode it never touches explicitExprs, so a caller can pass null for the unused one today without any consequence. The new method looks at precisely the unused one, so it must treat null as nothing to report instead of failing. A null element among the prefixes is skipped for the same reason. I also write the allowance for a null unused argument into the constructor's parameter descriptions, because the new method now relies on it deliberately.

Two existing comments have to move with this. The one saying that explicitExprs is read only outside delta mode, and deltaPrefixes only inside it, becomes false for the class as a whole once another method reads them the other way round. I narrow it to buildTargetList. The remark that surplus prefixes are ignored stays true, but should point to where they are reported. The class description and the return description of buildTargetList get the same pointer, so that a reader of either learns that silence there does not mean every parameter took effect.

Tests should pin the boundary first: with inputCount 2, two prefixes give no message and a third gives one, located at that third prefix. Then the mode switch: explicit entries are reported only with delta mode on, and index 0 counts as ignored only with it off. A null unused argument and an empty prefix should each give an empty result. It is also worth asserting that buildTargetList makes the same Proxy calls and returns the same list whether or not the new method was called before it, since neither the constructor signature nor the branches that feed the Proxy change.

What remains to be settled is whether a tool shows these messages, and as what. That belongs to the caller, which knows whether it has a channel for warnings. The builder only has to make the facts available, in the order the parameters were given, prefixes before expressions. Each call computes its answer from the constructor arguments and leaves them unmodified, so it can come before or after buildTargetList, or be left out altogether.

@@ -25,6 +25,8 @@
  *   <li>Non-delta mode: the entries of <code>explicitExprs</code> are
  *     included as the field mapping.</li>
  * </ol>
+ * Parameters that do not apply to the chosen mode have no effect on the
+ * target list; {@link #findIgnoredParameters()} tells which ones those are.
  *
  * @param <T> Any checked exception that {@link #buildTargetList(Proxy)} might throw.
  */
@@ -40,8 +42,9 @@
      * @param inputCount Count of the number of inputs for this Gather.
      * @param deltaMode True iff this Gather was created with delta-mode set.
      * @param deltaPrefixes List of prefixes to use for the input streams
-     * in delta mode.
+     * in delta mode. May be null when not in delta mode.
      * @param explicitExprs An explicit field map used when not in delta mode.
+     * May be null in delta mode.
      */
     public PreRugglesLegacyGatherTargetListBuilder(int inputCount, Loc<Boolean> deltaMode, List<LocatedString> deltaPrefixes, NamedValueMapIr explicitExprs) {
         this.inputCount = inputCount;
@@ -55,7 +58,8 @@
      *  {@link #explicitExprs} passed into the builder's constructor.
      *  @param result A mutable {@link TargetListBuilder.Proxy} to hold
      *  the effects of this method.
-     *  @return Validation messages if the inputs were questionable.
+     *  @return Validation messages if the inputs were questionable. Ignored
+     *  parameters are not among them, see {@link #findIgnoredParameters()}.
      */
     public List<TypecheckException> buildTargetList(Proxy<T> result) throws T {
         List<TypecheckException> errors = new ArrayList<TypecheckException>();
@@ -65,7 +69,7 @@
             for (int i = 0; i < inputCount; i++) {
                 // Inputs beyond the end of deltaPrefixes get an empty prefix located at deltaMode.
                 // Example: inputCount 3 with prefixes [a_, b_] gives input3 an empty prefix.
-                // Prefixes past inputCount are ignored.
+                // Prefixes past inputCount are ignored; findIgnoredParameters reports them.
                 LocatedString prefix = (i < deltaPrefixes.size())
                     ? deltaPrefixes.get(i)
                     : LocatedString.wrap("", deltaMode);
@@ -80,7 +84,8 @@
                 result.addQualifier(id, prefix, null, EventFlowXmlConstants.TargetListParams.Selection.ALL, Collections.<QualifierModifier>emptyList());
             }
         } else {
-            // explicitExprs is read only outside delta mode, and deltaPrefixes only inside it.
+            // This method reads explicitExprs only outside delta mode, and deltaPrefixes only
+            // inside it. findIgnoredParameters looks at whatever is left unused.
             for (Map.Entry<LocatedString, LocatedString> e: explicitExprs.entrySet()) {
                 result.addExtraExpression(EventFlowXmlConstants.TargetListParams.Action.INCLUDE, e.getKey(), e.getValue());
             }
@@ -88,4 +93,48 @@
         
         return errors;
     }
+
+    /** Finds the parameters that have no effect on the target list, given
+     *  the mode and the number of inputs. In delta mode these are the prefixes
+     *  beyond the last input and all explicit expressions; otherwise they are
+     *  all prefixes. Empty prefixes are never reported.
+     *  The messages are advice only: the target list is valid without them.
+     *  @return One message per ignored parameter, located at that parameter.
+     */
+    public List<TypecheckException> findIgnoredParameters() {
+        List<TypecheckException> ignored = new ArrayList<TypecheckException>();
+
+        if (deltaMode.getValue()) {
+            addIgnoredPrefixes(inputCount, "it has no matching input", ignored);
+            addIgnoredExpressions(ignored);
+        } else {
+            addIgnoredPrefixes(0, "delta mode is off", ignored);
+        }
+
+        return ignored;
+    }
+
+    private void addIgnoredPrefixes(int firstIgnored, String reason, List<TypecheckException> ignored) {
+        // Callers may leave the prefixes out when they are not in delta mode.
+        if (deltaPrefixes == null) {
+            return;
+        }
+        for (int i = firstIgnored; i < deltaPrefixes.size(); i++) {
+            LocatedString prefix = deltaPrefixes.get(i);
+            // Dropping an empty prefix loses nothing, so it is not worth a message.
+            if (prefix != null && prefix.toString().length() > 0) {
+                ignored.add(new TypecheckException(prefix, MessageFormat.format("The prefix {0} is ignored because {1}", prefix, reason)));
+            }
+        }
+    }
+
+    private void addIgnoredExpressions(List<TypecheckException> ignored) {
+        // Callers may leave the expressions out in delta mode.
+        if (explicitExprs == null) {
+            return;
+        }
+        for (Map.Entry<LocatedString, LocatedString> e: explicitExprs.entrySet()) {
+            ignored.add(new TypecheckException(e.getKey(), MessageFormat.format("The expression for field {0} is ignored because delta mode is on", e.getKey())));
+        }
+    }
 }
